A batch lock carries the date it was taken, but nothing helps a caller work with that date. Code that wants to record a lock at a given moment has to build an xs:dateTime value itself. Code that wants to know whether a lock has gone stale has to convert the calendar and do the arithmetic itself. The lock entity should be able to stamp its lock date from a plain millisecond instant, report how long the lock has been held at a given instant, and say whether it is older than a given age. The XML it produces must not change.

The class is a JAXB-bound value holder for a lock on a batch. JAXB uses field access, so only the declared fields in propOrder reach the XML. The lockDate field is an XMLGregorianCalendar written as xs:dateTime. Its comment says plainly that nothing in the class sets it automatically. The getter and setter hand the calendar across by reference and do nothing else.

That leaves every caller that cares about time to do the same work on its own. Recording "locked now" means obtaining a DatatypeFactory, building a GregorianCalendar, converting it and handling DatatypeConfigurationException. Deciding whether a lock is stale means calling toGregorianCalendar(), reading the millisecond value, subtracting, and remembering that lockDate may be null. The client code already compares a lock's userID and computerName to decide whose lock it is. Lock age is the natural next question, and it has no support today.

I want three small operations on the entity itself. The first stamps lockDate from a millisecond instant. The second returns the lock's age in milliseconds at a given instant. The third answers whether the lock is older than a given age. All three take the current instant as a parameter instead of reading the system clock. That keeps them deterministic and easy to test, and it lets a caller use a server-supplied time when the workstation clock cannot be trusted. A version that reads the clock internally would be shorter to call, but it would hide the time source and make the behaviour around boundaries hard to pin down.

I also consider a java.time Duration or a javax.xml.datatype.Duration for the age. The class already works in XMLGregorianCalendar, and the millisecond value from toGregorianCalendar() is the simplest common ground, so I use plain long milliseconds for both the instant and the maximum age. There is no need to pull in another time API for three methods.

For the stamping, I build a GregorianCalendar, set its time in milliseconds, and let DatatypeFactory.newInstance() produce the XMLGregorianCalendar. That factory call can throw DatatypeConfigurationException, a checked exception. That only happens when the platform has no usable implementation, which no caller can do anything about. I wrap it in an IllegalStateException with a message and keep the cause. The calendar uses the default time zone, so the stamped value carries that zone's offset when marshalled, the same as if a caller had built it by hand the usual way.

For the age, a null lockDate yields -1. That keeps "no date" distinct from "locked just now", and no real age can be negative. A lockDate later than the supplied instant, for example from clock skew between machines, is clamped to 0 rather than going negative. Otherwise the -1 sentinel would become ambiguous. The staleness check returns true only when an age exists and is strictly greater than the maximum, so a lock with no date is never reported as stale.

Two examples. Say lockDate is 2024-01-01T10:00:00Z and the supplied instant is 2024-01-01T10:30:00Z. Today a caller gets nothing from the class and must compute the difference itself. With the new methods the age is 1,800,000, and asking whether it is older than 900,000 gives true. If lockDate is null, today getLockDate() returns null and a careless caller's toGregorianCalendar() throws a NullPointerException. With the new methods the age is -1 and the staleness check returns false.

None of this touches the XML. Under field access the new methods are not properties, since they take arguments and are not bean accessors, so JAXB ignores them. propOrder, the fields, the annotations and every existing getter and setter stay exactly as they are. Every existing caller compiles and behaves as before. The stub server sets up locks with the setters and looks them up by getId(), and that is also unaffected.

The new code needs java.util.GregorianCalendar, javax.xml.datatype.DatatypeFactory and javax.xml.datatype.DatatypeConfigurationException, all from the standard library, the last two in the same javax.xml.datatype package the file already imports from. The field comment on lockDate becomes false once there is a stamping method, so I reword it to say the date is set only by a caller, directly or by stamping a given instant. The header comment describes what JAXB sees. I add one sentence there saying the time helpers work only on lockDate and add nothing to the XML.

A test should cover several cases. A stamped lock date should read back through toGregorianCalendar() with the same millisecond value. Age should follow for a known pair of instants, as in the half-hour example. A null date should give -1 and false. A future-dated lock should give 0. The staleness check should be exact at the boundary: an age equal to the maximum is not older, and one millisecond more is. A marshalling round trip should show that a stamped lock produces the same element set as one whose date was set through the setter.

@@ -4,14 +4,19 @@
  * user, computer and process identifiers. It derives from anyType directly rather than from
  * AbstractCaptureEntity, so it is not one of that class's @XmlSeeAlso subtypes. JAXB accesses the
  * fields directly in propOrder order, and every field is a nullable reference left out of the XML
- * when null.
+ * when null. The helpers that stamp the lock date and measure the lock's age work only on lockDate
+ * and add nothing to the XML.
  */
 package oracle.oddc.session;
+
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -53,7 +58,8 @@
     // Serialised in full, with its documents and items, every time the lock is marshalled.
     protected BatchEntity batch;
 
-    // Written in xs:dateTime form; nothing in this class sets it automatically.
+    // Written in xs:dateTime form; set only by a caller, either directly or by stamping it with a
+    // given instant.
     @XmlSchemaType(name = "dateTime")
 
     protected XMLGregorianCalendar lockDate;
@@ -144,6 +150,59 @@
     }
 
     /**
+     * Sets the lockDate property to the given instant, expressed in the default time zone.
+     * 
+     * @param nowMillis the lock time in milliseconds since the epoch
+     * @throws IllegalStateException if no DatatypeFactory implementation can be obtained
+     * 
+     */
+    public void stampLockDate(long nowMillis)
+    {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(nowMillis);
+        try
+        {
+            this.lockDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException("Cannot create an xs:dateTime value for the lock date", e);
+        }
+    }
+
+    /**
+     * Gets how long the lock has been held at the given instant.
+     * 
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return the age in milliseconds, or -1 when no lockDate is set; a lockDate later than
+     *         nowMillis gives 0
+     * 
+     */
+    public long getLockAgeMillis(long nowMillis)
+    {
+        if (lockDate == null)
+        {
+            return -1L;
+        }
+        long lockedAt = lockDate.toGregorianCalendar().getTimeInMillis();
+        return Math.max(0L, nowMillis - lockedAt);
+    }
+
+    /**
+     * Tells whether the lock has been held for longer than the given age.
+     * 
+     * @param maxAgeMillis the longest age, in milliseconds, that still counts as fresh
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return true only when a lockDate is set and the lock is older than maxAgeMillis
+     * 
+     */
+    public boolean isLockOlderThan(long maxAgeMillis, long nowMillis)
+    {
+        long age = getLockAgeMillis(nowMillis);
+        return age >= 0 && age > maxAgeMillis;
+    }
+
+    /**
      * Gets the value of the workspaceName property.
      * 
      * @return possible object is {@link String }
